The walk-through's argument handling depends on order in a way that breaks ordinary runs. A key=value argument only works after the activity class. If it comes first, or if no class is given so that the launcher should open, the run dies with a NullPointerException before any screen appears. If two class names are given, the first is silently dropped, together with any extras that followed it.

Extras should reach the opened screen wherever they stand, including the launcher screen. Naming two activities, or running a package with no launcher activity, should fail with a clear message.

Today the loop over the split run.args builds the intent while it parses. `intent` starts as null. A bare word replaces it with a fresh explicit intent, and each key=value argument calls `intent.putExtra` on whatever `intent` holds at that moment. The launcher fallback runs only after the loop, and only when `intent` is still null. The comment admits the constraint: "Extras go on the intent built by an earlier class argument, so the class comes first." Nothing enforces that constraint, and the launcher case cannot meet it at all, because its intent does not exist until the loop has finished.

Take run.args="id=42". The loop reaches `id=42` while `intent` is null, and `intent.putExtra(key, Integer.parseInt(value))` throws a NullPointerException. The same happens for "id=42 com.x.FooActivity". Both are reasonable ways to write the arguments. The Javadoc even says "Without a class it opens the launcher", so passing extras to the launcher looks supported, but it always crashes. A third case fails quietly: with "com.x.A id=1 com.x.B" the second bare word builds a brand-new intent. That throws away both A and id=1, and B opens without the extra and without any hint that anything was ignored.

The cause is that building the intent and collecting extras happen at the same time. The fix is to separate them. During the loop I only remember the class name and collect extras into a `Bundle`. Once every argument has been read, I resolve the intent, either explicit from the class or the package's launch intent, and then put the bundle on it. Argument order no longer matters, and the launcher gets extras the same way a named class does.

I could instead keep building inside the loop and create the launcher intent lazily on the first key=value that arrives while `intent` is null. But then a class name that follows would still replace that intent and lose the extras, so the order problem would only move elsewhere. A two-pass approach over the args array would also work, but it reads the arguments twice for no benefit. A `Bundle` already stores int and string values, and `Intent.putExtras` copies it over in one call, so the int/string split stays exactly as it is. Nine digits or fewer with an optional minus sign still become `putInt`, and anything else becomes `putString`. A repeated key still ends with the last value winning, as repeated `putExtra` calls did.

For a second bare word, I refuse it with an `IllegalArgumentException` that names both classes, instead of letting the last one win. Letting it win would keep today's silent loss of the first class, and the extras would now land on a screen they may not have been meant for. A run that names two activities is almost certainly a typo or a misunderstanding, and failing before anything opens is the helpful outcome. `do=` is still checked first, so a script containing "=" never counts as an extra, and empty arguments are still skipped.

With a launch intent that is really used, one more gap appears. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that null travels into `open`, where `intent.getComponent()` fails with a bare NullPointerException. Since the launcher branch is being reworked anyway, it should say plainly that no activity was named and the package has no launcher activity. An `IllegalStateException` with the package name does that. An explicit class still goes through `setClassName`, so `open` sees the same component it sees today.

There is one visible detail to preserve. `Intent.putExtras` creates an extras bundle even when the bundle passed in is empty, and the intent's printed form would then change in the "== start" line for runs that give no extras. So the bundle goes on only when it is not empty. A run with just a class, or with nothing at all, prints the same intent as before.

The comments need to follow. The inline comment that says the class must come first becomes false and has to say that extras are gathered and applied after the loop. The class Javadoc should say that arguments may come in any order, that extras also reach the launcher, and that at most one class may be named. `Bundle` needs an import from android.os. It is part of the platform that Robolectric already provides here, so no new dependency comes in. The runner simply runs this class through JUnitCore, and that still works unchanged.

Here are the results under the new lines. "id=42" opens the launcher activity with an int extra id=42. "id=a1 com.x.FooActivity" opens FooActivity with a string extra id="a1". "com.x.FooActivity" alone prints an intent with no extras, as before. "com.x.A id=1 com.x.B" stops with "run.args names two activities: com.x.A and com.x.B". "id=-5" still becomes an int, while a ten-digit value still becomes a string, because the pattern allows at most nine digits.

This class is not run by surefire, so checking it means running it with those argument strings. I would confirm that the extras print in the "== start" line in both orders and for the launcher, that the two-class case fails before any screen opens, and that a plain run's start line is byte for byte what it was.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +40,9 @@
 /**
  * Not a unit test (surefire's patterns skip it): the body of {@link RunApp}.
  * -Drun.args="[ActivityClass] [key=value ...] [do=step;step...]" where a step is click:ID, type:ID=TEXT,
- * back or wait:MS. Without a class it opens the launcher. Each activity the screen starts next is opened and
+ * back or wait:MS. The arguments may come in any order and at most one class may be named. Without a class it
+ * opens the launcher, which gets the key=value extras just as a named class does. Each activity the screen
+ * starts next is opened and
  * shown in turn; a screen that closes is said to, and the one it returns to is shown. MainActivity's
  * signing-certificate check would end the process: the run stops there and says so.
  */
@@ -70,7 +73,9 @@
         // Split on runs of whitespace, so a step's text cannot contain a space; an empty property
         // yields one empty argument, which is skipped below.
         String[] args = System.getProperty("run.args", "").trim().split("\\s+");
-        Intent intent = null;
+        // The class and the extras are gathered first; the intent is built after the loop.
+        String activityClass = null;
+        Bundle extras = new Bundle();
         String script = "";
         for (String arg : args) {
             if (arg.isEmpty()) {
@@ -83,20 +88,38 @@
                 String key = arg.substring(0, arg.indexOf('='));
                 String value = arg.substring(arg.indexOf('=') + 1);
                 // At most nine digits always fit an int, so parseInt cannot overflow: id=42
-                // becomes an int extra and id=a1 a string. Extras go on the intent built by an
-                // earlier class argument, so the class comes first.
+                // becomes an int extra and id=a1 a string. Extras are only gathered here and
+                // put on the intent once every argument has been read, so their place relative
+                // to the class does not matter.
                 if (value.matches("-?\\d{1,9}")) {
-                    intent.putExtra(key, Integer.parseInt(value));
+                    extras.putInt(key, Integer.parseInt(value));
                 } else {
-                    intent.putExtra(key, value);
+                    extras.putString(key, value);
                 }
+            } else if (activityClass != null) {
+                // A second class would silently replace the first, so it is refused.
+                throw new IllegalArgumentException("run.args names two activities: "
+                        + activityClass + " and " + arg);
             } else {
-                intent = new Intent().setClassName(context, arg);
+                activityClass = arg;
             }
         }
         // With no class argument, the package's launch intent is used.
-        if (intent == null) {
+        Intent intent;
+        if (activityClass != null) {
+            intent = new Intent().setClassName(context, activityClass);
+        } else {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher activity there is nothing to open; say so rather than failing
+            // on the missing intent inside open.
+            if (intent == null) {
+                throw new IllegalStateException("run.args names no activity and "
+                        + context.getPackageName() + " has no launcher activity");
+            }
+        }
+        // An empty bundle is not put, so an intent without extras prints as it did.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         Activity activity = open(intent);
         // Once the chain of screens ends with null, any remaining steps are skipped.
